Saving a LaserCut file writes straight over the existing file. If the write fails partway, for example on a full disk or an error while serializing, the only good copy of the user's work is truncated or half-written. Nothing on screen says anything happened: the error only goes to the console, and on close the window just stays open. Saving should replace the stored file only once the new contents are completely written. It should keep the previous version next to it as a backup. When a save fails, it should tell the user, and say that any existing file was left unchanged.

Today, once `SaveChanges` has a `File`, it builds an `ObjectMapper` and calls `mapper.writeValue(file, context)` directly on the target. Writing to a `File` opens an output stream on that path, and opening the stream truncates the file before the first byte of JSON goes out. If serialization throws partway, because a getter fails or the disk fills up, the file holds a fragment of JSON. The previous contents are already gone. The user's last good save is destroyed by the very act of trying to save again. That is the real gap in a method whose whole job is protecting work.

The failure is also silent. Both catch blocks, for `DatabindException` and for `IOException`, only call `printStackTrace`, so `saved` stays false and the method returns. In the close handler, that false return consumes the window event. The user pressed OK to save, the window refuses to close, and nothing explains why. The same false return reaches `MainController`, which probably just abandons whatever it was doing, as its early returns suggest. In a desktop application, output on the console is as good as invisible.

The cause of the data loss is the order of operations: the target is destroyed first, and the new data is produced second. The remedy is to reverse that. I will write the JSON to a temporary file next to the target and move it over the target only after the write has fully succeeded. The temporary file has the target's name plus a `.tmp` suffix, so `plan.lcjson` is first written as `plan.lcjson.tmp`. Because it sits in the same directory, it is on the same filesystem, and the final step is a rename rather than a copy.

An obvious alternative is `File.createTempFile` in the system temp directory. I reject it because the temp directory can be on a different filesystem. The move would then degrade into copy-and-delete, and a copy can itself fail halfway through the target, which is the exact problem I am trying to remove. A sibling file avoids that.

For the move I use `Files.move` with `ATOMIC_MOVE`, so other programs see either the old file or the new one and never a mix. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which within one directory is still a rename on common platforms. I put this in a small helper so the main save routine stays readable.

The backup is the second half of the request. Before replacing the target, if it exists, I copy it to the target's name plus `.bak`, replacing any older backup. I copy the target rather than moving it aside, so there is never a moment where `plan.lcjson` does not exist. It stays in place until the atomic move swaps in the new contents. Only one generation is kept. A rolling series of backups would need naming and pruning rules, and nothing in the file hints that anyone wants that. If there is no existing file, as on the first save of a new database through the chooser, no backup is made.

Cleanup on failure matters. If any step in the sequence throws, whether the serialization into the temporary file, the backup copy or the move, I delete the temporary file with `Files.deleteIfExists` and rethrow the original exception. If the delete fails as well, I attach that failure as a suppressed exception so the real cause is not hidden. A stale `plan.lcjson.tmp` from an earlier crashed run is harmless, because the next save simply overwrites it.

For reporting, I add a helper that shows an error `Alert`, built the same way as the IO error alert in `start`. It has the header "Could not save" and content naming the absolute path, the exception message, and a sentence that any file already at that location has not been changed. Both catch blocks keep their `printStackTrace` and then call this helper. `DatabindException` is an `IOException` in Jackson, so one helper signature serves both. The wording says "any file already at that location" rather than "your previous file", because on a first save there may be no file at all.

The caller-visible contract of `SaveChanges` stays as it is. It still returns true only after a successful write and false for a missing context, a cancelled chooser or a failed write. The extension forcing and `SetCurrentFileLocation` stay untouched, so `MainController`'s checks like `if (doSave && !MainApp.SaveChanges()) return;` behave as before. The one thing callers will notice is that a failed save now raises a modal error dialog before false comes back, and that successful saves over an existing file leave a `.bak` sibling on disk. The JSON format itself does not change, since the same mapper writes the same object.

Take `plan.lcjson`, an existing save, with serialization failing midway. Under the present lines, `plan.lcjson` is truncated and holds partial JSON. The console gets a stack trace, `SaveChanges` returns false, and on close the window silently stays open. Under the new lines, the partial JSON lands in `plan.lcjson.tmp`, which is then deleted. `plan.lcjson` is byte-for-byte what it was, no `.bak` is touched because the failure happens before the copy, an error dialog names the path, and the method returns false as before.

Now take a successful save over that same `plan.lcjson`. Today the file simply gets the new JSON. With the change, `plan.lcjson.tmp` receives the new JSON, `plan.lcjson.bak` receives the old bytes, and the temporary file is moved onto `plan.lcjson`. What remains is `plan.lcjson` with the new contents and `plan.lcjson.bak` with the previous ones, and `SaveChanges` returns true. A first save, where the chooser returns `plan` and the code turns it into `plan.lcjson`, produces only `plan.lcjson`.

A few smaller points need care. `toAbsolutePath` gives the target a parent directory, so resolving the sibling names is safe for any path the chooser or the stored location supplies. The alert is shown from whatever thread calls `SaveChanges`. Today that is the close handler and the controller, both presumably on the FX thread, as the existing alerts in this class already assume. The header comment at the top, the comment on `SaveChanges`, the comment in the catch area and the close-handler comment all describe the save behaviour, so each needs to mention the temporary file, the backup or the error dialog where it now applies.

A test should pin down four cases. After saving over an existing file, the target holds the new JSON, the `.bak` holds exactly the previous bytes, and no `.tmp` remains. After a first save to a fresh path, no `.bak` exists. When serialization of the context throws, the original target is unchanged, no `.tmp` is left behind, and `SaveChanges` returns false. A second successful save should replace the `.bak` with the contents of the first save.

@@ -3,7 +3,9 @@
  * when the window closes. start registers the stage with GlobalStuff, then attaches a close
  * handler that chains two static helpers. AskUserToSave prompts only when the current context
  * reports changes. SaveChanges serializes the context to JSON with Jackson and asks for a file
- * name when no location is stored.
+ * name when no location is stored. The JSON is written to a temporary file next to the target and
+ * moved into place only once it is complete; the file it replaces is kept as a .bak copy, and a
+ * failed save is reported to the user in an error dialog.
  */
 package dk.dordevio.MR_LaserCut2;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import javafx.application.Application;
@@ -37,6 +43,13 @@
     */
     public static MainApp me;
 
+    /*
+        Suffixes of the files that sit next to a saved database: the temporary file that a save
+        writes first, and the copy of the previous version that is kept when a save replaces it.
+    */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public MainApp(){
         // JavaFX's launch() constructs this class itself, so this static field points at the
         // instance whose start() runs.
@@ -68,7 +81,8 @@
                 public void handle(WindowEvent we) {
                     // If nothing changed or the user drops the changes, the window closes. If the
                     // user chose to save but SaveChanges returns false, for example because the
-                    // chooser was cancelled, consuming the event keeps the window open.
+                    // chooser was cancelled or the write failed (SaveChanges has then already
+                    // shown an error), consuming the event keeps the window open.
                     if (AskUserToSave()) {
                         if (!SaveChanges()) {
                             we.consume();
@@ -128,7 +142,8 @@
     }
 
     /*
-        Save changes (or save as new file).
+        Save changes (or save as new file). An existing file is only replaced once the new
+        contents are fully written, and its previous version is kept with the .bak suffix.
     */
     public static boolean SaveChanges(){
         boolean saved = false;
@@ -165,20 +180,77 @@
 
             if (file != null) {
                 try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Jackson writes the whole context to the file; any error is only printed, and
-                    // saved stays false.
-                    mapper.writeValue(file, context);
+                    // Jackson writes the whole context to a temporary file first; the stored file
+                    // is only replaced once that write has succeeded, and its previous contents
+                    // are kept as a backup. Any error is printed and shown to the user, and saved
+                    // stays false.
+                    WriteContextSafely(file, context);
                     saved = true;
 
                 } catch (DatabindException ex) {
                     ex.printStackTrace();
+                    ShowSaveError(file, ex);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    ShowSaveError(file, ex);
                 }
             }
         }
         return saved;
     }
 
+    /*
+        Write the context to a temporary file next to the target, copy the current target (if any)
+        to the backup file, and then move the temporary file over the target. If anything fails,
+        the temporary file is removed and the target is left as it was.
+    */
+    private static void WriteContextSafely(File file, LaserCutContext context) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        Path dir = target.getParent();
+        String name = target.getFileName().toString();
+        Path temp = dir.resolve(name + TEMP_SUFFIX);
+        Path backup = dir.resolve(name + BACKUP_SUFFIX);
+
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            mapper.writeValue(temp.toFile(), context);
+
+            if (Files.exists(target)) {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            MoveReplacing(temp, target);
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+    }
+
+    /*
+        Move source over target, atomically where the file system allows it.
+    */
+    private static void MoveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+        Tell the user that saving failed. The new contents never got past the temporary file,
+        so whatever was stored at the location before is unchanged.
+    */
+    private static void ShowSaveError(File file, IOException ex){
+        Alert errorAlert = new Alert(Alert.AlertType.ERROR);
+        errorAlert.setHeaderText("Could not save");
+        errorAlert.setContentText("Saving to " + file.getAbsolutePath() + " failed: " + ex.getMessage()
+                + "\nAny file already at that location has not been changed.");
+        errorAlert.showAndWait();
+    }
+
 }
